Several editor tests read Robolectric's "latest dialog" and "latest toast" records, which carry over from one step to the next within a test method. The shared-parts check runs all four screens in one loop, so for Split, Reverse and Speed the empty-name toast assertion can pass on the toast Trim left behind. A failure on one screen also hides the screens after it. The whole-file trim and the split-at-end cases share one method too, and the split case never confirms that nothing is written. Each check should rely only on what its own screen shows.

The shared-parts test builds a table of four rows and loops over them, starting each editor, pressing play, addsong and song, then pressing save and typing an empty name. Its toast check is `ShadowToast.getTextOfLatestToast()` compared with "Please Enter Valid File Name.". That call returns whichever toast was shown most recently in the whole test, not one shown by the current screen. On the first pass, Trim, the text really comes from Trim's dialog. On the second pass, SplitAudio, if the empty name showed no toast at all, the latest toast would still be Trim's. The assertion would pass and the missing validation would go unnoticed. The same holds for the third and fourth rows.

The dialog checks in that loop have a related weakness. The names dialog from each pass is never dismissed, because the test asserts that it stays open. So when the next pass presses play, `ShadowDialog.getLatestDialog()` returns the new sheet only if the screen really showed one. Otherwise it returns the previous screen's names dialog, which is still showing. That would probably end in a null pointer rather than a clean assertion message. Even then, the failure would stop the loop, and the rows after it would never run.

Robolectric resets its shadow records, the latest dialog and the toast list among them, between test methods. The most direct cure is therefore to give each screen its own test method. I keep the body as a private helper that takes the screen class, the key it passes to SelectAudio, its output directory and the total time the sheet shows. Then I write four small tests that call it, one per row of the old table. The Trim test keeps the remark that its sheet reads 00:01 where the others read 00:04. Typed parameters also remove the unchecked cast from Object and the String casts the table needed.

The alternative the code suggests is to stay in one loop and dismiss or reset things between passes. Dismissing the names dialog does not help the toast check, because the latest toast outlives any dialog. Calling the shadows' reset methods by hand would reach into Robolectric internals that the file does not use today. Separate methods get the reset for free and report each screen on its own.

Per-test isolation is still not quite enough inside one screen. The helper has to show that the toast after the empty name is new, not merely present. So I record `ShadowToast.shownToastCount()` before pressing save and assert it is one higher after `Media.typeName("")`. That mirrors how the unreadable-song test already checks its retry. For the dialogs, I keep the dialog that was latest before the play press and assert the sheet is not that same object. I also assert that the names dialog is not the sheet, so a save press that shows nothing cannot be mistaken for one that does. These are stricter checks; none of the old assertions is dropped.

Take an example with the present lines. Suppose the empty-name handling were broken on SpeedEditor only. The loop reaches the fourth row, `names.isShowing()` is true because the dialog never closes, and the latest toast is the text ReverseAudio produced on the third pass. The test passes. With the new lines, `sharedPartsOfSpeedEditor` records a toast count of, say, n before the save press. It then reads n afterwards and fails on the expected n + 1. The text check after it would not be reached.

The whole-file trim and the split-at-the-end case also share a method. The split half compares the latest dialog before and after its save press with `assertSame`. In the combined method, `before` is whatever Trim's save left behind, the progress dialog. That does not make the comparison wrong, but it ties the split check to the trim half. A failing trim save hides the split case entirely. I split them into two tests. The doc comment that described both goes with them, one sentence each.

The split test's doc comment says a split at the very end "saves nothing", yet the body only checks that no dialog appears. I sharpen that by counting the files in `MusicEditorUtils.splitAudioDir` before the save press and asserting the same count afterwards. `count` already treats a missing directory as zero files, so the fresh case needs no special handling. In a fresh test method, `before` may well be null if the screen has shown no dialog yet. `assertSame(null, null)` still passes when the press shows nothing, and it fails as soon as any dialog appears. That is exactly the intent.

The `save` helper shares the stale-dialog pattern. It fills the second-name field on the latest dialog, calls `Media.typeName`, then takes the latest dialog again as the progress dialog. If ok showed no progress dialog, `progress` would be the names dialog itself. The failure would then be a null pointer from `findViewById(R.id.progress)` instead of a readable one. I capture the names dialog once, right after the save press, and fill the second name on that captured object. After ok, I assert with `assertNotSame` that the progress dialog is a different object. That needs a new static import next to the other JUnit ones. The comment about "that same latest dialog" is reworded to match.

The unreadable-song test already counts toasts for its retry. For the first press it reads only the latest toast text. Within its own method that text cannot be stale from another screen, but the retry sets the standard of one toast per press. I record the count before the first play click and assert it rose by one before checking the text and icon. That keeps both presses to the same rule. It is probably safe, since the retry path already shows exactly one toast for the same failure.

What stays the same: `pick`, `start`, `touch`, `count` and the other editor tests are untouched. Every output name, directory and duration tolerance is unchanged. The four new shared-parts tests make the same assertions per screen as the loop did, in the same order: title, sheet name and total time, the addsong key, the song target, the dialog staying open, the toast text and the file count. Each test now builds its own tone with `Media.tone`, as the file header asks of every test.

One edge case is the action bar title comparison. The old loop compared `new File((String) screen[2]).getName()` with the title. The helper does the same with its `dir` parameter, so this check behaves exactly as before. The key comparison uses `assertEquals(key, select.getStringExtra(...))`. Typing `key` as String matches the extra it is compared with, and all four constants are passed unchanged.

A reader should come away with these tests pinning one thing each. Each screen's empty-name press shows one new toast with the validation text and writes nothing. Each play press shows a new sheet. Each save shows a progress dialog distinct from the names dialog. A split at the end neither opens a dialog nor writes a file. A failure in any screen is reported under that screen's own test name.

@@ -47,6 +47,7 @@
 import unnamed.MusicEditorUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,16 +95,18 @@
      * checks the progress line and that MyCreation opened.
      */
     private static void save(Activity activity, String name, String second) throws Exception {
-        // The save menu item shows the name dialog; for SplitAudio the second-name field is filled
-        // first, on that same latest dialog, before typeName presses ok.
+        // The save menu item shows the name dialog, held here; for SplitAudio the second-name field
+        // is filled first, on that held dialog, before typeName presses ok.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        Dialog names = ShadowDialog.getLatestDialog();
         if (second != null) {
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.title_sub_file)).setText(second);
+            ((EditText) names.findViewById(R.id.title_sub_file)).setText(second);
         }
         Media.typeName(name);
-        // After ok the latest dialog is the progress dialog, held here so its text can still be
-        // read once the save is done.
+        // After ok the latest dialog must be a new one, the progress dialog, held here so its text
+        // can still be read once the save is done.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(names, progress);
         // Polls the main looper until the editor finishes, which the tests rely on as the sign
         // that ffmpeg is done; waitFor fails after a minute.
         Media.waitFor(activity::isFinishing);
@@ -149,9 +152,9 @@
         assertEquals(2.0, Media.duration(new File(MusicEditorUtils.trimDir, "start.wav")), 0.001);
     }
 
-    /** Both thumbs at the ends trim the whole file; a split at the very end saves nothing. */
-    @Test
-    public void trimOfTheWholeFileAndSplitAtItsEnd() throws Exception {
+    /** Both thumbs at the ends trim the whole file. */
+    @Test
+    public void trimOfTheWholeFile() throws Exception {
         Trim trim = start(Trim.class, Media.tone(input("tone.wav"), 4));
         View bar = trim.findViewById(R.id.rangeSeekbar1);
         touch(bar, 0);
@@ -160,16 +163,26 @@
         assertEquals("00:04", ((TextView) trim.findViewById(R.id.textMax1)).getText().toString());
         save(trim, "whole", null);
         assertEquals(4.0, Media.duration(new File(MusicEditorUtils.trimDir, "whole.wav")), 0.001);
-
+    }
+
+    /**
+     * A split at the very end saves nothing. It has a test of its own so the dialog it compares
+     * against is not one left over from another screen's save.
+     */
+    @Test
+    public void splitAtTheEndSavesNothing() throws Exception {
         SplitAudio split = start(SplitAudio.class, Media.tone(input("tone.mp3"), 4));
         SeekBar seek = split.findViewById(R.id.splitseekbar);
         // At the maximum the split point is the file's end, so the second part would be empty.
         seek.setProgress(seek.getMax());
+        int files = count(MusicEditorUtils.splitAudioDir);
         Dialog before = ShadowDialog.getLatestDialog();
         split.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // The save press must show no new dialog: the latest dialog is still the one from before
         // it.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor may anything appear in the output directory.
+        assertEquals(files, count(MusicEditorUtils.splitAudioDir));
     }
 
     private static void touch(View view, float x) {
@@ -218,52 +231,70 @@
         assertEquals(2.0, Media.duration(new File(MusicEditorUtils.speedEditorDir, "fast.mp3")), 0.05);
     }
 
-    /** Player sheet, addsong, song and an empty name, on each screen: no ffmpeg runs. */
-    @Test
-    public void sharedPartsOfEachScreen() throws Exception {
+    /**
+     * Player sheet, addsong, song and an empty name on one screen: no ffmpeg runs. Each screen has
+     * a test of its own, so the latest dialog and toast read here are its own and not left over
+     * from another screen. key is the one the screen hands on to SelectAudio, dir its output
+     * directory, whose last name is also the action bar title, and total the time its sheet shows.
+     */
+    private static void sharedParts(Class<? extends Activity> screen, String key, String dir, String total) throws Exception {
         File tone = Media.tone(input("tone.mp3"), 4);
-        // Each row holds the screen, the key it hands on to SelectAudio, its output directory,
-        // whose last name is also the action bar title, and the total time its player sheet shows.
+        Activity editor = start(screen, tone);
+        assertEquals(new File(dir).getName(), ((AppCompatActivity) editor).getSupportActionBar().getTitle());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.play).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The play press must show a new dialog, the player sheet.
+        assertNotSame(shown, sheet);
+        assertTrue(sheet.isShowing());
+        assertEquals("tone", ((TextView) sheet.findViewById(R.id.name)).getText().toString());
+        assertEquals(total, ((TextView) sheet.findViewById(R.id.total_time)).getText().toString());
+        // Dismissed so the next latest dialog is the save dialog.
+        sheet.dismiss();
+
+        editor.findViewById(R.id.addsong).performClick();
+        // addsong opens SelectAudio carrying this screen's key, and song opens MyCreation.
+        Intent select = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SelectAudio.class.getName(), select.getComponent().getClassName());
+        assertEquals(key, select.getStringExtra(MusicEditorUtils.passValueKey));
+        editor.findViewById(R.id.song).performClick();
+        assertEquals(MyCreation.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+
+        // Counting files before and after shows that an empty name writes nothing into the
+        // output directory; counting toasts shows the toast is a new one from this press.
+        int before = count(dir);
+        int toasts = ShadowToast.shownToastCount();
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        Dialog names = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, names);
+        // An empty name must keep the name dialog open and show the toast instead of starting
+        // a save.
+        Media.typeName("");
+        assertTrue(names.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Valid File Name.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count(dir));
+    }
+
+    @Test
+    public void sharedPartsOfTrim() throws Exception {
         // Trim's sheet shows 00:01 where the others show the full 00:04.
-        Object[][] screens = {
-                {Trim.class, MusicEditorUtils.trimAudioKey, MusicEditorUtils.trimDir, "00:01"},
-                {SplitAudio.class, MusicEditorUtils.splitAudioKey, MusicEditorUtils.splitAudioDir, "00:04"},
-                {ReverseAudio.class, MusicEditorUtils.reverseAudioKey, MusicEditorUtils.reverseDir, "00:04"},
-                {SpeedEditor.class, MusicEditorUtils.speedEditorKey, MusicEditorUtils.speedEditorDir, "00:04"}};
-        for (Object[] screen : screens) {
-            // The row holds the class as Object, so the cast back to an activity class is
-            // unchecked.
-            @SuppressWarnings("unchecked")
-            Activity editor = start((Class<? extends Activity>) screen[0], tone);
-            assertEquals(new File((String) screen[2]).getName(), ((AppCompatActivity) editor).getSupportActionBar().getTitle());
-            editor.findViewById(R.id.play).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet.isShowing());
-            assertEquals("tone", ((TextView) sheet.findViewById(R.id.name)).getText().toString());
-            assertEquals(screen[3], ((TextView) sheet.findViewById(R.id.total_time)).getText().toString());
-            // Dismissed so the next latest dialog is the save dialog.
-            sheet.dismiss();
-
-            editor.findViewById(R.id.addsong).performClick();
-            // addsong opens SelectAudio carrying this screen's key, and song opens MyCreation.
-            Intent select = shadowOf(editor).getNextStartedActivity();
-            assertEquals(SelectAudio.class.getName(), select.getComponent().getClassName());
-            assertEquals(screen[1], select.getStringExtra(MusicEditorUtils.passValueKey));
-            editor.findViewById(R.id.song).performClick();
-            assertEquals(MyCreation.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-
-            // Counting files before and after shows that an empty name writes nothing into the
-            // output directory.
-            int before = count((String) screen[2]);
-            editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-            Dialog names = ShadowDialog.getLatestDialog();
-            // An empty name must keep the name dialog open and show the toast instead of starting
-            // a save.
-            Media.typeName("");
-            assertTrue(names.isShowing());
-            assertEquals("Please Enter Valid File Name.", ShadowToast.getTextOfLatestToast());
-            assertEquals(before, count((String) screen[2]));
-        }
+        sharedParts(Trim.class, MusicEditorUtils.trimAudioKey, MusicEditorUtils.trimDir, "00:01");
+    }
+
+    @Test
+    public void sharedPartsOfSplitAudio() throws Exception {
+        sharedParts(SplitAudio.class, MusicEditorUtils.splitAudioKey, MusicEditorUtils.splitAudioDir, "00:04");
+    }
+
+    @Test
+    public void sharedPartsOfReverseAudio() throws Exception {
+        sharedParts(ReverseAudio.class, MusicEditorUtils.reverseAudioKey, MusicEditorUtils.reverseDir, "00:04");
+    }
+
+    @Test
+    public void sharedPartsOfSpeedEditor() throws Exception {
+        sharedParts(SpeedEditor.class, MusicEditorUtils.speedEditorKey, MusicEditorUtils.speedEditorDir, "00:04");
     }
 
     /** A song the player cannot open: the sheet says so and shows play, and a tap on play tries again. */
@@ -274,8 +305,11 @@
         // source, so the player cannot open the song.
         ShadowMediaPlayer.addException(DataSource.toDataSource(tone.getPath()), new IOException("unreadable"));
         ReverseAudio reverse = start(ReverseAudio.class, tone);
+        int first = ShadowToast.shownToastCount();
         reverse.findViewById(R.id.play).performClick();
         ImageView button = ShadowDialog.getLatestDialog().findViewById(R.id.button);
+        // The first press shows exactly one toast of its own, as the retry below does.
+        assertEquals(first + 1, ShadowToast.shownToastCount());
         assertEquals("Oops..!! Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.play_new, shadowOf(button.getDrawable()).getCreatedFromResId());
         // Tapping play again retries: one more toast appears, and the icon stays on play.
